Removing rows by index leaves the wrong rows selected. Every removal then selects the highest previously selected index, but that index no longer points at the same row. With rows a to e and d selected, deleting a leaves both d and e selected. Index lists also have to be ascending: passing 3 then 1 deletes the wrong second row, and a repeated index deletes two rows.

Removal should accept indexes in any order and remove each listed row once. Selected rows that remain should stay selected. If every selected row is removed, the row that now follows them should be selected.

Both index-based removal paths, removeRows(int[]) and removeRow(int), follow the same pattern. Each puts the selection model into adjusting mode and records getSelectedRows(). It removes the rows through tableModel.removeRow. It then takes the largest recorded index, clamps it to getRowCount() - 1, and calls addRowSelectionInterval on it, or clearSelection if nothing was selected. The two bodies are almost copies of each other. The only difference is that removeRows loops over its array from the end.

The reselection step has a flaw. The model fires its own deletion event, so JTable has probably already moved its selection down past the removed rows by the time the method reselects. addRowSelectionInterval adds to that selection rather than replacing it. The old numeric index is then added on top of a selection that is already correct.

Take rows a, b, c, d, e with d (index 3) selected, and remove index 0. JTable shifts the selection to index 2, which is still d. The method then adds index 3, which is now e, so d and e both end up selected. With b and d selected and index 0 removed, the result is b, d and e. The comment "selected row no longer exists, so select the next biggest row" describes the only case where the rule is right: the selected row itself is deleted. Even then it ignores rows removed below that row.

The second weakness is stated in a comment on removeRows(int[]). Removing from the end only works "provided the input is in ascending order." For rows a to e and input {3, 1}, the loop removes index 1 (b) first. It then removes index 3, which now holds e, not d. A repeated index such as {2, 2} removes c and then d. DeleteItems in the panel passes whatever index array it is given. Nothing checks the order there, and a multi-selection collected in another order would delete the wrong rows.

I want one implementation that both entry points share. removeRow(int) becomes removeRows(new int[] {index}). For a single index the new rule gives the same result as the old one in every case where the old one was right. For example, selecting c and removing index 2 still selects d. Selecting e and removing index 4 still selects d, the new last row.

removeRows first works on a sorted copy of the indexes with repeats dropped. It clones the array, calls Arrays.sort, and compacts equal neighbours in place. It then removes from the highest index down as before, so the lower indexes still point at their original rows.

The sorted, duplicate-free array also lets me place each old selected index with one Arrays.binarySearch. If the index is found at position p, that row was removed, and p rows below it were removed as well. If it is not found, the insertion point -p - 1 is exactly how many removed indexes lie below it. That is how far the surviving row moved up.

One idea the file already suggests is to capture the selected row objects and find them again by identity after removal. A private helper already reads the row objects behind the selection through column -1. I prefer plain index arithmetic. The same object can sit in two rows; the tests add the strings "c" and "d" a second time, for example. Searching by identity would then select both copies. The arithmetic is exact for each old position, and it does not depend on how the model answers getValueAt for column -1. That private helper stays as it is.

The new selection is rebuilt from scratch. restoreSelection first calls clearSelection, so whatever JTable did during the deletion events no longer matters. Each old selected index that survives is reselected at its shifted position. Each one that was removed adds a candidate fallback equal to its old index minus the number of removed rows below it. That is the position where the row that followed it now sits.

If nothing survived and a fallback exists, the largest fallback is clamped to rowCount - 1 and selected. When something survives, the fallback is ignored, so a partially deleted multi-selection keeps exactly the rows that remain. With nothing selected, nothing is added, and the selection ends up cleared, as it did before.

Worked through on rows a to e: select b and d, then remove {0}. Previously b, d and e end up selected. Now b is at index 0 (insertion point 1, so 1 - 1 = 0) and d is at 2, and only those two are selected. Select c and remove {0, 2}. Previously max stays 2, and after removal index 2 holds e, so e is selected. Now c is found at position 1, the fallback is 2 - 1 = 1, which is d, the row that actually followed c. For {3, 1} the sorted copy {1, 3} removes d and then b, which is what the caller asked for.

Edge cases: an empty index array removes nothing and reselects every selected row at its unchanged position. removeAllRows passes 0 to n-1 after clearing the selection. The rebuild finds nothing selected and leaves the selection clear, so its comment about deleting from the end backwards is still true. An out-of-range index still reaches tableModel.removeRow and fails there as before. Because the array is now sorted, the highest bad index is the first one hit. The guard newIndex < rowCount only protects addRowSelectionInterval; for valid input a surviving row is always inside the new row count.

The table installs no row sorter, and the sortable flag is still unused. View and model indexes are therefore probably the same, so using selected view indexes against model removals is as sound as it was before.

Callers may notice that duplicates in an index array are removed once, not once per mention. Out-of-order arrays now remove the rows they name. Surviving selected rows no longer gain an extra neighbour. removeRow(Object) and the add paths keep their current behaviour.

The file needs an import of java.util.Arrays. The header comment, which says a selection "near the removed rows" is restored, has to describe the new rule.

Tests should pin down several cases: removing a row below a selected row leaves only that row selected, and an unordered index array removes the named rows. They should also cover a repeated index removing one row, and deleting all selected rows selecting the row that followed the highest of them. Deleting the last row should still select the new last row, and deleting with nothing selected should leave the selection empty.

@@ -2,10 +2,14 @@
  * Provides a JTable over a SingleObjectTableModel, where each row is one arbitrary object and each
  * column derives its cell from that object. Columns are registered both in the table's own column
  * model and in the table model, which assigns their model index. Removing rows by index goes
- * through the model, which fires its own deletion event. A selection near the removed rows is then
- * restored while the selection model is held in adjusting mode.
+ * through the model, which fires its own deletion event. The selection is then rebuilt while the
+ * selection model is held in adjusting mode: selected rows that survive stay selected at their
+ * shifted positions, and if every selected row was removed, the row that now follows them is
+ * selected.
  */
 package com.qualaza.lib.ui.table;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -98,63 +102,22 @@
     //store old selection to see if it needs to be reselected
     int[] selectedRows = this.getSelectedRows();
 
-    // Removing from the highest position down keeps the lower indexes pointing at the same rows,
-    // provided the input is in ascending order.
-    for (int i = rows.length - 1; i >= 0; i--) {
-      tableModel.removeRow(rows[i]);
+    // Work on a sorted copy without repeats, so the indexes may come in any order and each row is
+    // removed once. Removing from the highest position down keeps the lower indexes pointing at
+    // the same rows.
+    int[] removed = sortedUniqueIndexes(rows);
+    for (int i = removed.length - 1; i >= 0; i--) {
+      tableModel.removeRow(removed[i]);
     }
 
-    //reselect the objects?
-    int max = -1;
-    for (int i = 0; i < selectedRows.length; i++) {
-      //selected row no longer exists, so select the next biggest row
-      max = Math.max(max, selectedRows[i]);
-
-    }
-
-    // Reselects the highest previously selected row, clamped to the new last row. With five rows,
-    // row 4 selected and row 4 removed, max becomes min(4, 3) = 3. With nothing selected, max
-    // stays -1 and the selection is cleared.
-    max = Math.min(max, tableModel.getRowCount() - 1);
-
-    if (max > -1) {
-      this.addRowSelectionInterval(max, max);
-    } else {
-      this.clearSelection();
-    }
+    restoreSelection(selectedRows, removed);
 
     //update the selection model
     model.setValueIsAdjusting(false);
   }
 
   public void removeRow(int index) {
-    //lock for changes
-    ListSelectionModel model = this.getSelectionModel();
-    model.setValueIsAdjusting(true);
-
-    //store old selection to see if it needs to be reselected
-    int[] selectedRows = this.getSelectedRows();
-
-    tableModel.removeRow(index);
-
-    //reselect the objects?
-    int max = -1;
-    for (int i = 0; i < selectedRows.length; i++) {
-      //selected row no longer exists, so select the next biggest row
-      max = Math.max(max, selectedRows[i]);
-
-    }
-
-    max = Math.min(max, tableModel.getRowCount() - 1);
-
-    if (max > -1) {
-      this.addRowSelectionInterval(max, max);
-    } else {
-      this.clearSelection();
-    }
-
-    //update the selection model
-    model.setValueIsAdjusting(false);
+    removeRows(new int[] {index});
   }
 
   /**
@@ -178,4 +141,55 @@
     return selectedObjects;
   }
 
+  /**
+   * Returns a sorted copy of the given indexes with repeated values dropped.
+   */
+  private static int[] sortedUniqueIndexes(int[] rows) {
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (count == 0 || sorted[i] != sorted[count - 1]) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    return Arrays.copyOf(sorted, count);
+  }
+
+  /**
+   * Selects again the rows that were selected before the given sorted indexes were removed, at
+   * their shifted positions. When every selected row was removed, the row that now follows the
+   * highest of them is selected instead, clamped to the new last row. With nothing selected
+   * before, the selection stays cleared.
+   */
+  private void restoreSelection(int[] selectedRows, int[] removed) {
+    this.clearSelection();
+
+    int rowCount = tableModel.getRowCount();
+    int fallback = -1;
+    boolean anySurvived = false;
+
+    for (int i = 0; i < selectedRows.length; i++) {
+      int oldIndex = selectedRows[i];
+      int position = Arrays.binarySearch(removed, oldIndex);
+      if (position >= 0) {
+        //selected row no longer exists; position rows below it went too, so the next row moved up
+        fallback = Math.max(fallback, oldIndex - position);
+      } else {
+        //the insertion point counts the removed rows below, which is how far this row moved up
+        int newIndex = oldIndex - (-position - 1);
+        if (newIndex < rowCount) {
+          this.addRowSelectionInterval(newIndex, newIndex);
+          anySurvived = true;
+        }
+      }
+    }
+
+    fallback = Math.min(fallback, rowCount - 1);
+    if (!anySurvived && fallback > -1) {
+      this.addRowSelectionInterval(fallback, fallback);
+    }
+  }
+
 }
